The app version is only offered as text, and comparing such text goes wrong: "1.10.0" sorts before "1.9.0". Code holding a DefaultAppInfoProvider should be able to ask whether the running app is at least a given version, so that version-dependent behaviour is decided correctly.

The appVersion property returns appVersionName as a plain String, so anyone who wants to know whether the app has reached a certain version has to compare text. String comparison works character by character. With appVersion "1.10.0" and a required "1.9.0", the third character decides, '1' sorts before '9', and the newer app looks older. The class that owns the version is the natural place to answer this question once.

I add isAtLeast(version) beside appVersion and put the comparison in a function of its own, compareVersions, next to buildDisplayName. That function depends only on its two arguments, so it can be tested without a Context. I leave appVersion a String, because its override type is fixed by the interface and existing readers expect text. isAtLeast is not an override either: code that only knows the interface type probably needs the method there later, which is a separate decision. AppInfoProviderFactory keeps constructing the class exactly as it does now.

compareVersions ignores everything from the first hyphen, splits the rest at the dots and compares the parts as numbers. For "1.10.0" against "1.9.0" the first parts are equal, then 10 is greater than 9, so isAtLeast returns true. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A required "1.2.0-beta" is treated as "1.2.0", so a pre-release and its final release are not told apart. I parse the parts as Long, because a date-based build part can exceed the Int range and would otherwise silently become 0.

A part that is not a number also counts as 0. An empty or wholly unreadable requirement is therefore met by any ordinary version, and the comment states the rule. Tests should pin down "1.10" against "1.9" in both directions, equal versions, differing lengths, a hyphen suffix on either side and a non-numeric part.

@@ -87,6 +87,12 @@
     override val appVersion: String
         get() = appVersionName
 
+    /**
+     * True when appVersion is the given version or a newer one, by the rules of compareVersions.
+     */
+    fun isAtLeast(version: String): Boolean =
+        compareVersions(appVersionName, version) >= 0
+
     override val deviceId: String
         get() = deviceIdLazy.value
 
@@ -97,5 +103,21 @@
         fun buildDisplayName(baseName: String, platform: String, deviceName: String): String =
             if (deviceName.isNotEmpty()) "$baseName $platform $deviceName"
                 else "$baseName $platform"
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+         * Everything from the first hyphen is ignored, and a missing or non-numeric part counts
+         * as 0.
+         */
+        fun compareVersions(first: String, second: String): Int {
+            val firstParts = first.substringBefore('-').split('.')
+            val secondParts = second.substringBefore('-').split('.')
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrNull(i)?.toLongOrNull() ?: 0L
+                val secondPart = secondParts.getOrNull(i)?.toLongOrNull() ?: 0L
+                if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+            }
+            return 0
+        }
     }
 }
